Callers of this message can't tell whether field 1 was present. The nested Catalog getter hands back the default instance when it is absent, so "unset" and "set but empty" look the same. Reading the two id lists is also awkward: the getters return raw Lists that box each value and need a cast. I want a presence check for field 1 and direct count and per-index int reads for fields 5 and 6.

Today `getNested` returns `nested_` when it is non-null and `Catalog.getDefaultInstance()` otherwise. Everything else in the class treats presence as `nested_ != null`. `getSerializedSize` only adds the field 1 size under that condition, and `writeTo` only writes field 1 under it. So the message does know whether field 1 exists, but no public method reports it. A caller that wants to skip work when no Catalog arrived cannot separate a missing field from one that arrived empty.

The list getters have a similar gap. `getFirstIdsList` and `getSecondIdsList` return the backing `IntList` typed as a raw `List`. A caller reading one value writes something like `(Integer) getFirstIdsList().get(i)`, which boxes every element and needs a cast. The class already reads the lists without boxing through `size()` and `getInt(i)` in its size and write loops. Exposing those same two operations per field is the natural fit.

I considered changing `getNested` to return null when unset. That would break every caller that relies on always getting a usable Catalog, and the comment above it promises the default instance. A separate presence method leaves that contract as it is. For the lists, I could tighten the return type of the existing getters to `List<Integer>`. That changes a signature other code may depend on, and it still boxes. New count and index methods are purely additive: the existing getters stay untouched, and whatever `BundleOrBuilder` declares is still satisfied.

Here is what the new methods give. With an empty input, `nested_` stays null, `hasNested` is false and the serialized size is 0. With the two bytes 0A 00 (tag 10, zero length), the parser reads an empty Catalog and stores it, so `nested_` is non-null. `getNested` then returns an empty Catalog, indistinguishable from the unset case. `hasNested` is true, which agrees with `getSerializedSize` counting field 1 and `writeTo` emitting it again. If field 5 was parsed as [1, 300], `getFirstIdsCount` gives 2 and `getFirstIds(1)` gives 300 as a primitive int. Previously the caller had to use the raw list and cast.

Edge cases follow the backing list. An index outside 0 to count-1 goes to `IntList.getInt`, which probably throws IndexOutOfBoundsException like any list access. The methods work the same whether the list is still the frozen empty list from the default instance or a mutable copy made during parsing, because they only read. A test should check several things:
- `hasNested` is false on the default instance and on a message parsed from no bytes.
- `hasNested` is true after parsing 0A 00.
- Parsing both the one-per-tag and the packed form of field 6 yields the same count and values from the new accessors.
- An out-of-range index throws rather than returning a stale value.

@@ -30,17 +30,48 @@
         return nested_ == null
                ? Catalog.getDefaultInstance() : nested_;
     }
+    /**
+     * True when field 1 was parsed or merged in, even if the Catalog it carries is empty. This is
+     * the same condition getSerializedSize and writeTo use to decide whether field 1 is emitted.
+     */
+    public boolean hasNested() {
+        return nested_ != null;
+    }
 
     private com.google.protobuf.Internal.IntList firstIds_;
     public List
     getFirstIdsList() {
         return firstIds_;
     }
+    /**
+     * Number of values in field 5.
+     */
+    public int getFirstIdsCount() {
+        return firstIds_.size();
+    }
+    /**
+     * Value of field 5 at index, read without boxing.
+     */
+    public int getFirstIds(int index) {
+        return firstIds_.getInt(index);
+    }
 
     private com.google.protobuf.Internal.IntList secondIds_;
     public List
     getSecondIdsList() {
         return secondIds_;
+    }
+    /**
+     * Number of values in field 6.
+     */
+    public int getSecondIdsCount() {
+        return secondIds_.size();
+    }
+    /**
+     * Value of field 6 at index, read without boxing.
+     */
+    public int getSecondIds(int index) {
+        return secondIds_.getInt(index);
     }
 
     @Override
